The art list's filter screen is only tested with every choice made at once: art type, teacher-training tag, major, a score range and a university. If one of these never took effect, the others could still leave the same two rows and nobody would notice. We want the tests to show that a score range on its own narrows the list, that a chosen university on its own does too, and that the minimum and the maximum score each have their own effect. The existing combined case must keep all its checks.

The filter case here makes five kinds of choice on one screen before it confirms: an art type, a teacher-training tag, a major, a score range from 500 to 520 and a university fed back from the picker. The comment after the confirmation says that these together leave two rows, with lowest scores 515 and 503. That is a good end-to-end case, but it speaks about the combination and not about any single part of it.

The weakness is that the choices can cover for each other. The type, tag, major and university may already single out those two rows without any help from the score range. If they do, an app that never sends the range still ends on 515 and 503. The same holds the other way round for the university if the range and the major are already selective enough. I cannot tell from the case which choices do the work, and a failure to apply one of them should not depend on that kind of luck.

The score range has a second gap inside it. Both surviving rows sit between 500 and 520, so neither bound is seen to drop anything. Take an app that sends the minimum but loses the maximum. Under the present lines the rows 515 and 503 both pass the minimum of 500, and unless some other matching row lies above 520, the result is still the expected two rows.

I want the new cases to rest on facts the file already states and not on guesses about the stub data. The comment gives me two rows that match every choice, so each of them must also match any single one of those choices. A range of 500 to 520 alone has to include 515 and 503, and so does the university alone. How many rows each choice leaves in total is something I do not know, so I do not put a number on it.

What I can say is that the count has to fall below the full list and stay above zero. Both single-choice cases therefore wait for the full 18 rows first, confirm the filter, and then wait until the count is between 1 and 17. If the app ignores the choice, the list stays at 18 and the wait never succeeds. This assumes that at least one row lies outside the range and at least one belongs to another university, which is probably so for a mixed list, and the wait itself would expose it if it were not.

Falling below 18 is not enough, because a wrong filter can shrink a list too. After the wait I read every row. For the range, each lowest score is parsed and has to lie from 500 to 520 inclusive. For the university, each name has to be 南京师范大学. Then I check that 515 and 503 are both present, so a filter that cuts too much is caught as well as one that cuts too little.

For the two bounds I keep the full set of choices and only move the range. With 510 to 520 the row at 503 has to go and 515 has to stay. With 500 to 510 the row at 515 has to go and 503 has to stay. Narrowing a range inside 500 to 520 cannot let in a new row, so exactly one row is right in both cases, and its score tells me which bound acted.

Running the broken app from before through this shows the difference. If the maximum is lost, the pair 500 and 510 still lets 515 through, so there are at least two rows where the case waits for one, and it fails. If the minimum is lost, the pair 510 and 520 still lets 503 through and fails in the same way. If the two fields were swapped on their way to the request, 510 to 520 would ask for scores of at least 520 and at most 510, which no row can meet.

I choose 510 as the moving bound on purpose. It falls strictly between 503 and 515, so the cases do not depend on whether a score equal to a bound counts as inside. That question belongs to the server, and in these tests the answer would come from the stub, so pinning it here would say little about the app.

An alternative is to stretch the existing case by reopening the filter and changing one choice at a time. I prefer separate cases. Reopening brings in the question of which earlier choices are still selected, and a second tap on a tag may well switch it off. It would also leave the list already narrowed when the next wait starts, so a stale count could satisfy it. For the same reason the bound case opens a new list for each range, and every run starts from 18 rows with an untouched filter.

Art type, teacher-training tag and major do not get cases of their own. The rows give me no text I can rely on for the first two, and for the major I do not know whether the match is exact. A case that only asked for fewer rows would be weak, and it might fail merely because the data has too little variety. The score and the university name can be read straight from the row, so those are the ones worth isolating now.

The picker steps are now needed in three places and the score fields in three, so I move them into small static helpers beside `filter`. The university helper keeps both checks it has today, the class of the started activity and the sign value 3, and takes the code and name as parameters. The combined case calls the helpers with the same values and in the same order, so it still makes the same choices and checks the same things. The new university and bound cases check the picker as a side benefit.

Reading one text from every row also becomes a helper, since both single-choice cases need it. It goes through `row` for each position, as I expect that helper to build the row's view even when it is not on screen. The list it returns holds plain strings, so the range case converts the scores itself. A score that is not a number would make the case fail, which is right for a row that a score range claims to match.

Only test code is affected, and the lookups go through the same shared helpers as before. I need `assertTrue` and the two list types from `java.util` as imports. The class comment describes the filter coverage as a picked university only, so I extend it to name the single choices and the narrower ranges. What still has to be checked by running is that the app really passes each of these cases; if one fails, that points to a choice the combined case has been hiding.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the art admission list opened from home tiles: its three list types and
- * their rows, the filter screen with a picked university, pulling to refresh before subjects are
+ * their rows, the filter screen with all its choices together, with a score range or a picked
+ * university alone and with narrower score ranges, pulling to refresh before subjects are
  * chosen, retrying a failed next page, and the year popup after its options first failed to load.
  * The list, row, pick, tap and filter helpers come from HistoryListTest. setUp starts the shared
  * server. Its failing set names request paths to answer with an error; tests add a path around one
@@ -25,6 +26,7 @@
 import static com.dorvero.examassist.history.HistoryListTest.tap;
 import static com.dorvero.examassist.history.HistoryListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArtListTest {
@@ -102,19 +107,9 @@
         // The filter screen opened by filter() is a second activity; confirm sends its choices
         // back to this list.
         ArtScreenActivity screen = filter(a);
-        tap(list(screen, R.id.rv_list_art), "美术与设计类");
-        tap(list(screen, R.id.rv_list_teacher), "师范类");
-        tap(list(screen, R.id.rv_list_speciality3), "美术学");
-        ((EditText) screen.findViewById(R.id.et_min)).setText("500");
-        ((EditText) screen.findViewById(R.id.et_max)).setText("520");
-        click(screen, R.id.btn_university_add);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(UniversitySelectListActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The university picker is started for a result with sign 3. The result is fed back as if
-        // a university had been chosen.
-        assertEquals(3, picker.intent.getIntExtra("sign", 0));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("yxdm", "10319").putExtra("yxmc", "南京师范大学"));
+        tapTypeAndMajor(screen);
+        setScores(screen, "500", "520");
+        pickUniversity(screen, "10319", "南京师范大学");
         confirm(a, screen);
         // The art type, teacher-training tag, major, the 500 to 520 score range and the chosen
         // university together leave two rows, listed here as 515 then 503.
@@ -132,6 +127,59 @@
         settle();
         confirm(a, again);
         await(() -> count(rv) == 18);
+    }
+
+    @Test
+    public void scoreRangeAloneNarrowsTheList() {
+        ArtListActivity a = open(home(), TITLES[1], ArtListActivity.class);
+        RecyclerView rv = list(a, R.id.swipe_target);
+        await(() -> count(rv) == 18);
+        ArtScreenActivity screen = filter(a);
+        setScores(screen, "500", "520");
+        confirm(a, screen);
+        await(() -> count(rv) > 0 && count(rv) < 18);
+        List<String> lowest = texts(rv, R.id.tv_lowest);
+        for (String score : lowest) {
+            int value = Integer.parseInt(score);
+            assertTrue(score, value >= 500 && value <= 520);
+        }
+        // The two rows left by all the choices together lie in this range as well.
+        assertTrue(lowest.contains("515"));
+        assertTrue(lowest.contains("503"));
+    }
+
+    @Test
+    public void universityAloneNarrowsTheList() {
+        ArtListActivity a = open(home(), TITLES[1], ArtListActivity.class);
+        RecyclerView rv = list(a, R.id.swipe_target);
+        await(() -> count(rv) == 18);
+        ArtScreenActivity screen = filter(a);
+        pickUniversity(screen, "10319", "南京师范大学");
+        confirm(a, screen);
+        await(() -> count(rv) > 0 && count(rv) < 18);
+        for (String name : texts(rv, R.id.tv_name)) assertEquals("南京师范大学", name);
+        List<String> lowest = texts(rv, R.id.tv_lowest);
+        assertTrue(lowest.contains("515"));
+        assertTrue(lowest.contains("503"));
+    }
+
+    @Test
+    public void eachScoreBoundDropsTheRowBeyondIt() {
+        // Minimum, maximum and the lowest score of the one row left. 510 lies between the rows
+        // with 515 and 503, so each range drops one of them.
+        String[][] ranges = {{"510", "520", "515"}, {"500", "510", "503"}};
+        for (String[] range : ranges) {
+            ArtListActivity a = open(home(), TITLES[1], ArtListActivity.class);
+            RecyclerView rv = list(a, R.id.swipe_target);
+            await(() -> count(rv) == 18);
+            ArtScreenActivity screen = filter(a);
+            tapTypeAndMajor(screen);
+            setScores(screen, range[0], range[1]);
+            pickUniversity(screen, "10319", "南京师范大学");
+            confirm(a, screen);
+            await(() -> count(rv) == 1);
+            assertEquals(range[2], text(row(rv, 0), R.id.tv_lowest));
+        }
     }
 
     @Test
@@ -189,6 +237,35 @@
         for (ArtData row : HistoryListTest.<ArtData>data(list(a, R.id.swipe_target))) assertEquals("2024", row.nf);
     }
 
+    static void tapTypeAndMajor(ArtScreenActivity screen) {
+        tap(list(screen, R.id.rv_list_art), "美术与设计类");
+        tap(list(screen, R.id.rv_list_teacher), "师范类");
+        tap(list(screen, R.id.rv_list_speciality3), "美术学");
+    }
+
+    static void setScores(ArtScreenActivity screen, String min, String max) {
+        ((EditText) screen.findViewById(R.id.et_min)).setText(min);
+        ((EditText) screen.findViewById(R.id.et_max)).setText(max);
+    }
+
+    static void pickUniversity(ArtScreenActivity screen, String code, String name) {
+        click(screen, R.id.btn_university_add);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UniversitySelectListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The university picker is started for a result with sign 3. The result is fed back as if
+        // a university had been chosen.
+        assertEquals(3, picker.intent.getIntExtra("sign", 0));
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("yxdm", code).putExtra("yxmc", name));
+    }
+
+    /** The text of one view in every row, in list order. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) texts.add(text(row(rv, i), id));
+        return texts;
+    }
+
     static ArtScreenActivity filter(ArtListActivity a) {
         // Passes the art screen's class and three of its lists to the shared
         // HistoryListTest.filter.
